When a further page of a collection screen comes back as no theater, or as a theater without screens, paging never settles: the request stays pending and the list still expects more. Such a response should end paging cleanly, delivering an empty page to the subscriber.

The page flow emits whatever the repository returns and then filters it, letting through only theaters where `it?.screens?.isNotEmpty() == true`. A null theater or one with an empty screen list is dropped there, so the `collect` body never runs for it. That body is where the cursor moves on, so a dropped page leaves the paging state as it was before the fetch. The `catch` block does clear the pending request, so that a later `fetchMore` builds a fresh one, but a dropped value is not an exception and never gets there.

Take a fetch for cursor "abc" that returns a theater with `screens = []`. Under the present lines the filter swallows it, the observable completes without an item, `afterCursor` is still "abc" and `currentRequest` still holds the finished request. The paginator therefore probably keeps reporting that it is fetching and that more is available, so the list stalls or asks for the same page again. With the new lines the same response reaches `collect`, which sets `afterCursor` to null, `hasMore` to false and `currentRequest` to null, then sends one empty list. A null theater takes the same path. A theater with one screen skips the branch and is handled as it is now.

I considered only clearing the pending request when nothing gets through the filter. That would leave "abc" in place with more pages still promised, so a server that keeps answering with no screens could be asked over and over. A response without screens also carries no next cursor, so ending is the honest reading. The filter then has no purpose and goes, along with its import. I send an empty list rather than completing silently because the subscriber probably relies on an item to finish its loading state. I clear the request last, so nobody sees an idle paginator with a stale cursor.

The null check at the top of `collect` also replaces the `!!`, since `theater` is known to be non-null after the early return. The adapter that constructs this view is unaffected, because the constructor stays as it is. A test should feed a null theater and a theater with an empty screen list, and expect exactly one empty list, `hasMore()` false and `isFetching()` false. It should also check that a failing fetch still reaches the subscriber as an error, and that a page with a screen still delivers its frames.

@@ -38,7 +38,6 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.rxObservable
@@ -162,11 +161,6 @@
                                 flow {
                                     emit(theaterRepository.obtain(theaterId, requestParamsBuilder.buildParams(theaterId, listOf(afterCursor!!))))
                                 }
-                                .filter {
-                                    // Theaters with null or empty screens are dropped, so nothing
-                                    // is emitted and the cursor is not advanced.
-                                    it?.screens?.isNotEmpty() == true
-                                }
                                 .catch { e ->
                                     log(Log.ERROR, e)
                                     // Clears the pending request so a later fetchMore builds a
@@ -176,8 +170,17 @@
                                     throw e
                                 }
                                 .flowOn(Dispatchers.IO)
-                                .collect {
-                                        val theater = it!!
+                                .collect { theater ->
+                                        // A missing theater, or one without screens, has no next
+                                        // cursor, so it ends paging. The request is cleared last,
+                                        // once the cursor and hasMore are settled.
+                                        if (theater == null || theater.screens.isNullOrEmpty()) {
+                                            afterCursor = null
+                                            hasMore = false
+                                            currentRequest = null
+                                            send(listOf()) // no more items
+                                            return@collect
+                                        }
                                         // If the new page ends with a loader frame carrying cursor
                                         // "abc", the next fetch uses "abc". Otherwise the cursor
                                         // becomes "", and the next call takes the end-of-paging
